The avatar popup on the user-centre screen never shows which avatar is currently chosen. On a fresh screen both checkboxes start in whatever state the popup layout gives them, even when "nan" or "nv" is already saved under "name". Within one visit, tapping the already-ticked box unticks it while still saving that choice, so the next open shows nothing selected. The popup should open with the box for the current avatar ticked every time, matching the saved value and the user's latest pick. That way the user can see their current choice before changing it.

Right now `yongtouxiang` reads the saved string under "name" and only uses it to pick the image: "nan" sets `daoyoude2` and "nv" sets `daoyoude`. Nothing carries that choice over to the popup. The two checkboxes are looked up from the inflated `yonghutouxiang` layout the first time either view is tapped. After that, the checkboxes are only touched in their own click listeners, which clear the other box, set `touxiangXuanze` to 8 or 6, swap the image and commit the string.

That leaves two gaps. On the first open, the boxes show whatever the layout defines, probably both unticked, whatever is saved. Within a visit, a CheckBox toggles itself before its click listener runs. So tapping the box that is already ticked unticks it, while the listener still dismisses the popup and saves the same value again. The next open then shows neither box ticked, even though a choice is stored.

The class already has a field that fits as the source of truth: `touxiangXuanze`, documented as 8 for the first checkbox and 6 for the second. Today it is only written, never read, and it starts at 0 even when a choice is saved. I plan to seed it in `yongtouxiang` from the same stored string: 8 for "nan", 6 for "nv", and left at 0 for anything else, including the empty default. Then a small private helper ticks `checkBox1` when the field is 8 and `checkBox2` when it is 6, and unticks the other. The checkbox listeners keep setting the field as they already do, so the field follows the latest pick without more changes there.

I could instead have the helper read "name" from the preferences on every open, as the listeners already do with `getSharedPreferences`. That works too, but it duplicates the string comparisons. It also leaves `touxiangXuanze` as a dead value that disagrees with the screen on first load. Seeding the field once and reading it keeps a single in-memory choice that both the image and the popup agree on. It also costs no preference read per tap. I also considered adding `setChecked(true)` to each of the four checkbox listeners. That would only fix the within-visit case, touch four nearly identical blocks, and still leave the first open wrong. Syncing just before each show covers both cases in one spot.

Where to call the helper matters because `pop2` and the checkboxes are built lazily. The call has to come after the `if(pop2==null)` block, so the boxes exist on the first tap. It also has to come before the final `showAtLocation`. Both click listeners, on `yonhutouxiang` and `yonhutouxiang2`, end with the same `isShowing`/`dismiss`/`showAtLocation` tail, so each gets the call right before that tail. On the first tap the popup has already been shown once inside the creation block. The sync happens while it is up, and it is then dismissed and shown again as before, so the user sees the synced state. On later taps the sync runs before the only show.

For the case with no saved value, the helper unticks both boxes. That matches what a fresh layout probably shows, so a user who never chose gets no false selection. Only the values "nan" and "nv" change the field. Any other stored string leaves it at 0, just as such values already leave the layout's image in place.

Example one: "name" holds "nv" when the screen opens. Today `touxiangXuanze` stays 0, the image becomes `daoyoude`, and the first tap on the avatar shows both boxes as the layout has them. With the change, the field becomes 6 and the popup opens with `checkBox2` ticked and `checkBox1` unticked. Example two: the user picks the first box, then opens the popup again and taps the ticked first box. Today the box unticks, the listener saves "nan" and sets 8, and the third open shows neither box ticked. With the change, the third open runs the sync with the field at 8 and ticks `checkBox1` again.

Nothing else should move. The stored key, its two values and the commit calls stay as they are, so other screens that read "user_info" see the same data. The popup size, position, focus and outside-touch behaviour are unchanged, and so are the login redirect and the `mytext1` row. The callers that start this activity from `Denglu` and `MainActivity` pass nothing the change depends on.

The comments need care. The class header describes what picking a checkbox does, so it should also say that the popup opens with the current avatar ticked. The field comment on `touxiangXuanze` should say the field is also seeded from the saved value and read when the popup opens. A short comment at each call site should explain why the sync comes before the show. The existing first-tap comment stays accurate, since the double show is untouched.

A test should pin down three things. First, with "nv" saved, the first tap on either the image or the label shows only the second box ticked. Second, with nothing saved, both boxes are unticked. Third, after picking a box and tapping it again while ticked, the next open still shows that box ticked while "name" holds the matching value.

@@ -5,7 +5,7 @@
  * Weiwanchendindan. yongtouxiang shows the avatar saved under "name" and the stored "yonghuming",
  * and lets both the avatar image and its label open one popup that is built lazily and shared.
  * Picking a checkbox in that popup updates the image, saves "nan" or "nv" under "name" and closes
- * the popup.
+ * the popup. Each time the popup opens, the checkbox for the current avatar is ticked.
  */
 package solmera.app.ui;
 
@@ -89,7 +89,8 @@
 	}
 	SharedPreferences userInfo=null;
 	/**
-	 * Set to 8 when the first checkbox is picked and to 6 for the second.
+	 * Set to 8 when the first checkbox is picked and to 6 for the second. yongtouxiang also seeds
+	 * it from the saved "name" value, and the popup ticks its checkboxes from it when it opens.
 	 */
 	int touxiangXuanze=0;
 	private void yongtouxiang(){
@@ -99,6 +100,12 @@
 		daoyouxingming=(EditText)findViewById(R.id.daoyouxingming);
 		 userInfo=getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		 String touxiang=userInfo.getString("name", "");
+		 // The saved choice also seeds touxiangXuanze, which the popup reads to tick the matching box.
+		 if(touxiang.equals("nan")){
+			 touxiangXuanze=8;
+		 }else if(touxiang.equals("nv")){
+			 touxiangXuanze=6;
+		 }
 		 // Any other stored value, including the empty default, leaves the image from the layout.
 		 if(touxiang.equals("nan")){
 			 yonhutouxiang.setImageResource(R.drawable.daoyoude2);
@@ -174,6 +181,8 @@
 						});
 						
 					}
+					// Tick the box for the current avatar before the popup is shown.
+					tongbuTouxiangXuanze();
 					// On the first tap the popup was just shown inside the creation block, so it
 					// is dismissed here and shown again at the same spot. On later taps this is
 					// the only show.
@@ -243,6 +252,7 @@
 						
 						
 					}
+					tongbuTouxiangXuanze();
 					if (pop2.isShowing()) {
 						pop2.dismiss();
 					}
@@ -254,6 +264,16 @@
 			});
 			
 		
+	}
+	
+	/**
+	 * Ticks the checkbox that matches touxiangXuanze and clears the other one, so the popup opens
+	 * on the current avatar. With no choice yet (0) both boxes are cleared. Call only after the
+	 * popup has been built.
+	 */
+	private void tongbuTouxiangXuanze(){
+		checkBox1.setChecked(touxiangXuanze==8);
+		checkBox2.setChecked(touxiangXuanze==6);
 	}
 	
 	private void init(){
